When someone searches for a tag or a user on a slow connection, the page gives no sign that anything is happening. The old rows stay in place until the reply arrives, so the search looks ignored. The search page already has a progress indicator, but searching never uses it. Please show it while the first page of a tag or user search is being fetched, and hide it once the search succeeds or fails. Quick replies should not make it flash, and loading further pages while scrolling should not show it. Results, history and paging stay as they are.

The fragment binds `progressBar` as a view next to `listView`, but neither paged search touches it. In both the tag and the user path, `loading` becomes true, the request goes out, and the next thing that can change on screen is whatever the callback does. With a slow server that leaves the previous rows standing with nothing to say that a new query is under way. The need is simply to connect the existing view to the start and the end of a search.

The `loading` flag looks like a natural source for the indicator, but it is raised for every page, whatever the offset. Showing the bar whenever it is true would also show it each time the user scrolls to the end of the list, where rows are already present and the wait matters less. The offset passed to the search separates the two cases: 0 is a first page, and any other value is a continuation. So I pass `offset == 0` when the request starts, and false when it ends.

Showing the bar at once would be the simplest version, but text typed into the search field probably reaches this fragment on each change, since the explore page hands its text to `onQueryChanged`. A bar that appears and disappears on every fast reply would be more distracting than none. I therefore wait 300 milliseconds before it becomes visible, and cancel that wait when the search ends. The delayed action is kept as one field, because `removeCallbacks` needs the same `Runnable` instance that was given to `postDelayed`.

Suppose "cat" is searched at offset 0 and the reply takes 120 milliseconds. Today nothing changes until the rows are replaced. With the new lines the delayed action is scheduled, the reply cancels it, and the user still sees only the rows. If the same reply takes two seconds, today's screen is unchanged for all of that time, whereas the bar now appears after about 300 milliseconds and goes away when the reply comes. A continuation at offset 20 passes false, so the bar stays hidden however long that page takes.

Every exit has to be covered, or the bar could spin forever. On failure both paths already reset `loading`, and I hide the bar right after that, ahead of the history fallback. In the user path this matters most, because history is loaded only when the adapter is empty; with rows on screen nothing else would happen to signal the end. On success I hide it before the results are handled. The tag path returns early when the activity is gone, and I leave that return first, since the fragment is detached by then and its comment promises that no view is touched.

I route the visibility change through `Worker.postMain`, as `showResults` does for the rows. That makes it safe whichever thread a callback uses, and keeps the order sensible: the hide is posted before the new rows are, so the bar does not linger over them. Inside the posted action I check `progressBar` for null, because a search can finish after the view has been released, and a late reply should not crash merely to hide something. The delayed action makes the same check.

One thing still to check is the layout: the bar should start out hidden there, which it probably does, as otherwise it would already be showing all the time. I hide it with `GONE`, so it takes no space when idle. The hot lists for an empty query use other requests, and I leave them alone because the aim here is feedback for a search the user has asked for.

Tests should hold back a first-page reply and confirm the bar is hidden before the delay, visible after it, and hidden again after both success and failure, for tags and for users. They should also cover a reply that beats the delay, where the bar must never appear even once the 300 milliseconds have passed, and a request with a non-zero offset. A user search that fails with rows already listed deserves its own case, since the rows must remain and only the bar should go.

@@ -80,6 +80,21 @@
     protected ListView listView;
     @ViewById(R.id.progressbar)
     protected ProgressBar progressBar;
+    /**
+     * Wait before progressBar appears, so that a quick reply does not make it flash.
+     */
+    private static final int PROGRESS_DELAY_MS = 300;
+    /**
+     * Kept as one instance so that updateProgress can cancel it before the delay has passed.
+     */
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     /**
      * Package-private so HistoryDeleteListener can refresh it after a delete.
      */
@@ -474,10 +489,13 @@
         }
 
         loading = true;
+        // Only a first page shows progress; later pages load below rows already on screen.
+        updateProgress(offset == 0);
         SearchApi.searchTags(keyword, offset, new SearchApi.PagedSearchCallback() {
             @Override
             public void onFailure(String error) {
                 loading = false;
+                updateProgress(false);
                 loadSearchHistory();
             }
 
@@ -488,6 +506,8 @@
                 if (getActivity() == null) {
                     return;
                 }
+
+                updateProgress(false);
 
                 NewSearchFragment.this.searchCursor = searchCursor;
                 NewSearchFragment.this.nextOffset = nextOffset;
@@ -523,10 +543,12 @@
 
         loading = true;
 
+        updateProgress(offset == 0);
         SearchApi.searchUsers(keyword, offset, new SearchApi.PagedSearchCallback() {
             @Override
             public void onFailure(String error) {
                 loading = false;
+                updateProgress(false);
                 if (adapter.getCount() == 0) {
                     loadSearchHistory();
                 }
@@ -534,6 +556,7 @@
 
             @Override
             public void onSuccess(List<SearchItem> result, int offset, int nextOffset, String searchCursor) {
+                updateProgress(false);
                 NewSearchFragment.this.nextOffset = nextOffset;
                 NewSearchFragment.this.searchCursor = searchCursor;
                 if (offset == 0) {
@@ -611,6 +634,28 @@
                         DebugUtils.log(throwable);
                     }
                 });
+    }
+
+    /**
+     * Schedules progressBar to appear after PROGRESS_DELAY_MS when searching is true, and cancels
+     * that and hides it at once when false. It is posted like showResults, so a hide requested
+     * before new rows also runs before them. Without a bound view it does nothing.
+     */
+    private void updateProgress(final boolean searching) {
+        Worker.postMain(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar == null) {
+                    return;
+                }
+                progressBar.removeCallbacks(showProgressTask);
+                if (searching) {
+                    progressBar.postDelayed(showProgressTask, PROGRESS_DELAY_MS);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
